Dialog titles are recognised in three separate places, in three different ways, and all of them go wrong once the platform lookup of android:id/alertTitle has failed. The failure value -1 equals the id every TextView without an id reports. From then on, every id-less label in a walked tree counts as a dialog title: it is not enlarged, and in dialogs it gets the title typeface instead of its own. Title recognition should work the same way in all three tree walks, and a view without an id should never count as a title, whatever the lookup gave.

The three tree walks, scaleViewTree, scaleViewHierarchy and scaleViewRegular, each decide whether a TextView is a dialog title. They compare its id with ViewIds.alertTitle and with the platform's alertTitle id, which is looked up by name and cached in alertTitleId. The field comment says the cache is 0 until looked up and -1 if the lookup failed. All three walks then compare the view's id directly against that cached value, and there lies the defect. View.NO_ID is -1. So once a lookup has thrown, any TextView without an id matches the "failed" sentinel and is handled as a title.

In scaleViewTree the consequences are the larger ones. With alertTitleId at -1, titleId is -1 and no new lookup happens. For a TextView with no id, getId() is -1, so the condition id != titleId is false and the view takes the title branch. It is then scaled by Math.min(1.0f, x) and gets medium or regular according to regularTitle. Take a dialog walked through resetDialogTypeface at a font scale of 1.3, with a bold label that has no id. It is left at factor 1.0 with mediumTypeface, when it should have boldTypeface at 1.3. A plain Button without an id loses its medium typeface in the same way when regularTitle is true.

In scaleViewHierarchy and scaleViewRegular the mistake only affects the factor. With x above 1 and cachedId at -1, the else branch compares textView.getId() == cachedId. An id-less view then gets f = 1.0, so the same label at x = 1.3 stays at its original size instead of growing by 30 percent.

The three copies also disagree on caching. scaleViewTree stores whatever getIdentifier returns, including 0, so a missing id is looked up again on every visit. scaleViewHierarchy never stores a successful result at all, so while the cache is 0 it looks up again for every TextView it visits with x above 1. scaleViewRegular assigns the result inside the condition. None of this changes which views count as titles, but it shows the rule is spread over three places that have already drifted apart. That is why the sentinel bug exists in all of them.

I do not want to patch the three comparisons one by one, for example by adding a cachedId != -1 term to each. That would leave three copies of the lookup, three slightly different caching rules, and the same trap for whoever edits one of them next. Instead I want one public static final helper, isDialogTitle(TextView), next to the walks. It encodes the rule once, and each walk asks it a yes or no question.

The helper first reads the view's id. If the id is View.NO_ID it answers false right away, so an id-less view never becomes a title, whatever state the cache is in. If the id equals ViewIds.alertTitle it answers true without touching resources. Only then does it consult alertTitleId. If the cache is 0 it looks up the id through the view's Context, as scaleViewTree does today, and reports any Throwable through ErrorReporter.report. Both a throw and a result of 0 are turned into -1 and stored, so the lookup runs at most once per process. Finally it answers true only when the cached value is positive and equals the view's id.

Storing -1 for "not found" as well as for "failed" slightly widens the meaning of the field. The platform resources do not gain an alertTitle id while the app is running, so repeating a lookup that returned 0 never helps. I will reword the field comment so it says -1 covers both cases and that -1 only switches off the platform comparison. The Context import stays in use because the helper keeps the existing getContext().getResources() call shape.

In scaleViewTree the whole lookup block, the local id and the two-part comparison collapse into if (!isDialogTitle(textView)). The comment about non-title views stays, because the branches under it do not change. The title branch below still computes Math.min(1.0f, x) and picks regular or medium by regularTitle, exactly as now. The skip for views that already carry a text_size tag still runs before the title check, as it does today.

In scaleViewHierarchy and scaleViewRegular I keep the current rule that the title cap is only considered when x exceeds 1. That preserves two things: titles are never enlarged but can still shrink, and walks at 1.0 or below do no resource lookup at all. OrderLayoutBinder calls scaleViewHierarchy with 1.0f, so that call stays free of lookups. Each block becomes a single expression: f is 1.0 when x > 1.0f and the view is a dialog title, otherwise x. The typeface choice after it, bold for bold text and medium or regular for the rest, is untouched. The javadoc of scaleViewHierarchy gains a note that titles are recognised as in scaleViewTree. The class header gains the same rule.

Callers will notice a few differences. After a failed lookup, id-less TextViews in dialogs and walked trees are scaled and typed like any other text instead of being frozen at 1.0 with the title typeface. A platform lookup that finds nothing is no longer repeated on every visit. scaleViewHierarchy no longer repeats the lookup for every view. For views with real ids, and for the ordinary case where the lookup succeeds, the result is the same as today. ViewIds.alertTitle is still checked first, and the platform id is compared exactly as before. The class's public names are unchanged, and resetDialogTypeface, scaleDialog and the walks keep their signatures, so calls from LoginActivity2, AppHelpers and OrderLayoutBinder compile and behave as intended.

A few edge cases need care. A view whose id happens to be 0 used to match a cache that held 0 after an empty lookup in scaleViewTree. Now it cannot, because the helper requires a positive cached id. The order of work inside scaleViewTree shifts a little: the lookup now happens only for views that have an id and are not the app's own title. It used to happen for every TextView that reached that point, so this only saves work. The lookup still reads resources through the first TextView that needs it, as before.

A test should pin down the sentinel case. With alertTitleId set to -1, a bold TextView with no id inside a ViewGroup passed to scaleViewTree at x = 1.5 must come out with boldTypeface at one and a half times its size. With boldTypeface non-null, the same view through scaleViewHierarchy must also grow to 1.5 times. A TextView whose id is ViewIds.alertTitle must stay at its size at x = 1.5 and shrink to 0.8 times at x = 0.8 in all three walks. Another case should set alertTitleId to 0 and check that after one walk over a tree with an id-bearing TextView the field holds either the platform id or -1, never 0. Typefaces must be non-null in these tests, because applyTypefaceToViews leaves views untouched while the chosen typeface is null.

@@ -5,7 +5,8 @@
  * from LocalizedApplication.fontScale. The tree walks mark each visited view with tagMarker under
  * typeface_tag and skip views already marked. The text_size tag stores a view's unscaled size so
  * scaleTextSizes can rescale from that base instead of compounding. Dialog titles are capped so
- * they are never enlarged.
+ * they are never enlarged; all three tree walks recognise them the same way, by the app's
+ * alertTitle id or the platform's alertTitle id, and a TextView without an id is never a title.
  */
 package app.util2;
 
@@ -41,7 +42,8 @@
   public static final SansSerifSpan mediumSpan;
   public static final SansSerifSpan lightSpan;
   public static boolean initialized;
-  // Cached id of android:id/alertTitle; 0 until looked up, -1 if the lookup failed
+  // Cached id of android:id/alertTitle; 0 until looked up, -1 if the lookup failed or found no
+  // such id. -1 only disables the platform comparison and never matches a view's View.NO_ID.
   public static int alertTitleId;
   /**
    * While one of these is null, applyTypefaceToViews leaves the views it is given untouched, size
@@ -173,24 +175,9 @@
       if (textView.getTag(ViewIds.text_size) != null) {
         return;
       }
-      int titleId = alertTitleId;
-      if (titleId == 0) {
-        Context context = textView.getContext();
-        try {
-          // getIdentifier returns 0 when no such id exists, which leaves the cache at 0, so the
-          // lookup repeats next time; a throw caches -1.
-          titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-          alertTitleId = titleId;
-        } catch (Throwable th) {
-          ErrorReporter.report(th);
-          titleId = -1;
-          alertTitleId = -1;
-        }
-      }
-      int id = textView.getId();
       // Non-title views: bold ones get boldTypeface, plain Buttons get medium, and everything else
       // gets regular, CheckBox and RadioButton included.
-      if (id != ViewIds.alertTitle && id != titleId) {
+      if (!isDialogTitle(textView)) {
         Typeface typeface = textView.getTypeface();
         if (typeface != null && typeface.isBold()) {
           scaleWithTitleTypeface(x, (TextView) view);
@@ -214,6 +201,39 @@
         scaleWithMediumTypeface(min, (TextView) view);
       }
     }
+  }
+
+  /**
+   * Tells whether textView is a dialog title, by the app's alertTitle id or by the platform's
+   * android:id/alertTitle. The platform id is looked up once and kept in alertTitleId; a lookup
+   * that throws or finds nothing stores -1, so it is not repeated for every view. A TextView
+   * without an id is never a title, whatever the lookup gave.
+   */
+  public static final boolean isDialogTitle(TextView textView) {
+    int id = textView.getId();
+    if (id == View.NO_ID) {
+      return false;
+    }
+    if (id == ViewIds.alertTitle) {
+      return true;
+    }
+    int titleId = alertTitleId;
+    if (titleId == 0) {
+      Context context = textView.getContext();
+      try {
+        titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+      } catch (Throwable th) {
+        ErrorReporter.report(th);
+        titleId = 0;
+      }
+      // getIdentifier returns 0 when no such id exists; that is cached as -1 like a failure, so
+      // neither case repeats the lookup or ever matches a view.
+      if (titleId == 0) {
+        titleId = -1;
+      }
+      alertTitleId = titleId;
+    }
+    return titleId > 0 && id == titleId;
   }
 
   public static final void scaleWithMediumTypeface(float x, TextView... textViewArr) {
@@ -288,7 +308,8 @@
 
   /**
    * Same walk as scaleViewTree, but without the text_size skip and the Button case: bold text gets
-   * boldTypeface and all other text gets medium. Titles are held at 1.0 only when x exceeds 1.
+   * boldTypeface and all other text gets medium. Titles are held at 1.0 only when x exceeds 1, and
+   * are recognised exactly as in scaleViewTree.
    */
   public static final void scaleViewHierarchy(View view, float x) {
     if (view == null) {
@@ -308,25 +329,8 @@
     }
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
-      float f = x;
-      if (x > 1.0f) {
-        int cachedId = alertTitleId;
-        int id = textView.getId();
-        // A successful lookup here is not stored in alertTitleId, so it runs again for each
-        // TextView while the cache is 0; only a throw stores -1.
-        if (cachedId == 0) {
-          try {
-            if (id == ViewIds.alertTitle || id == textView.getContext().getResources().getIdentifier("alertTitle", "id", "android")) {
-              f = 1.0f;
-            }
-          } catch (Throwable th) {
-            ErrorReporter.report(th);
-            alertTitleId = -1;
-          }
-        } else if (id == ViewIds.alertTitle || textView.getId() == cachedId) {
-          f = 1.0f;
-        }
-      }
+      // Titles are held at 1.0 only when the factor would enlarge them; no lookup happens otherwise.
+      float f = x > 1.0f && isDialogTitle(textView) ? 1.0f : x;
       Typeface typeface = ((TextView) view).getTypeface();
       if (typeface != null && typeface.isBold()) {
         scaleWithTitleTypeface(f, (TextView) view);
@@ -357,25 +361,8 @@
     }
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
-      float f = x;
-      if (x > 1.0f) {
-        int cachedId = alertTitleId;
-        int id = textView.getId();
-        if (cachedId == 0) {
-          try {
-            // This variant stores the lookup result in alertTitleId inside the condition, so later
-            // calls use the cache unless the result was 0.
-            if (id == (alertTitleId = textView.getContext().getResources().getIdentifier("alertTitle", "id", "android")) || id == ViewIds.alertTitle) {
-              f = 1.0f;
-            }
-          } catch (Throwable th) {
-            ErrorReporter.report(th);
-            alertTitleId = -1;
-          }
-        } else if (id == ViewIds.alertTitle || textView.getId() == cachedId) {
-          f = 1.0f;
-        }
-      }
+      // Same title rule as scaleViewHierarchy.
+      float f = x > 1.0f && isDialogTitle(textView) ? 1.0f : x;
       Typeface typeface = ((TextView) view).getTypeface();
       if (typeface != null && typeface.isBold()) {
         scaleWithTitleTypeface(f, (TextView) view);
